The wifi provider session manager keeps scanned BSSID data in an in-memory map that never drops anything. Every distinct access point that is saved stays until the cache is explicitly cleared. A long-running session in a dense area can therefore hold an ever-growing set of entries.

The cache should have an upper bound. Once it is full, it should forget the entry that has gone unused longest. Callers should be able to choose the bound when creating the session manager, and the existing single-argument creation should still work with a sensible default.

Today `create(Context)` joins a `WifiProviderRepository` to a fresh `BssidDataCache`, a `WifiProviderDao` and a settings repository. `BssidDataCache` wraps a `HashMap<String, AppDescriptor>` keyed by `getName()`. `saveCell` puts into it, `getCell` reads from it, and `clear` empties it. Nothing ever removes an entry except `clear`. Each distinct name that reaches `saveCell` adds one more entry for the life of the instance.

Nothing limits how many BSSIDs a device can pass during a session, so the only thing capping this map is how often some caller decides to clear it. That is the gap I want to close. The cache should stay useful for recently seen networks without holding every network ever seen.

The map itself already suggests the cheapest way to bound it. A `LinkedHashMap` built in access order, with `removeEldestEntry` overridden to return `size() > maxEntries`, gives least-recently-used eviction without any bookkeeping of my own. In access order, `get` and `put` both count as a use. A BSSID that keeps being looked up or re-saved stays in the cache, while one seen once long ago is the first to go. Insertion order would be simpler, but it would evict a network the device is sitting on just because it was saved early. That is the entry least worth losing.

I also considered a time-based expiry. But `AppDescriptor` carries no timestamp I can rely on here, and an expiry would need a clock and a sweep. A count bound answers the growth problem directly.

The bound has to come from somewhere. I keep `create(Context)` as it is for callers and have it delegate to a new `create(Context, int maxEntries)` with a public default of 500 entries. That default is generous enough that normal sessions are unlikely to notice it. The two-argument form rejects zero or negative limits with an `IllegalArgumentException`, because a cache that evicts everything on every save would be silently useless. Both forms keep the existing null check on `context`. The class comment on `BssidDataCache` describes a plain `HashMap` and has to be corrected to mention the bound and the eviction rule. The file header still holds, since each create call still builds fresh instances.

Take a cache built with `maxEntries` of 2. Save A, then B, then call `getCell("A")`, then save C. Today all three stay and `getCell("B")` returns B. With the new lines, reading A makes B the eldest, and saving C pushes the size to 3, so B is dropped and `getCell("B")` returns null while A and C remain. Re-saving an existing name does not grow the map. So saving A, B, then a second A with `maxEntries` of 2 keeps both entries, with A now the most recently used, exactly as the replacement behaved before. With the default of 500, the 501st distinct save drops the oldest unused entry where today it would simply be kept.

`clear` needs no change. It copies the keys first and then removes them, which works the same on a `LinkedHashMap`. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses it.

A test should pin down four things: eviction of the least recently used entry at the limit, the effect of `getCell` on that order, no eviction when an existing name is re-saved, and the exception for a non-positive limit.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,21 +20,47 @@
 public final class ScanWifiFactory {
     public static final ScanWifiFactory INSTANCE = new ScanWifiFactory();
 
+    /** Upper bound on cached BSSID entries used when no explicit limit is given. */
+    public static final int DEFAULT_MAX_BSSID_ENTRIES = 500;
+
     private ScanWifiFactory() {
     }
 
     public final SessionManager create(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return create(context, DEFAULT_MAX_BSSID_ENTRIES);
+    }
 
-        return new WifiProviderRepository(new BssidDataCache(), new WifiProviderDao(context),
+    /**
+     * Same as create(Context) but caps the in-memory BSSID cache at maxEntries; once full, the
+     * least recently read or saved entry is dropped to make room.
+     */
+    public final SessionManager create(Context context, int maxEntries) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+
+        return new WifiProviderRepository(new BssidDataCache(maxEntries), new WifiProviderDao(context),
                 new WifiProviderSettingsRepository(ProviderFactory.Companion.createProvider(context)));
     }
     /**
-     * A plain HashMap keyed by each entry's name and held only in memory, so its contents last
-     * only as long as this instance.
+     * A map keyed by each entry's name and held only in memory, so its contents last only as
+     * long as this instance. It holds at most maxEntries entries; saving one more drops the
+     * entry that was least recently read or saved.
      */
     private static final class BssidDataCache implements CellRepository {
-        private final Map<String, AppDescriptor> bssidMap = new HashMap<>();
+        private final Map<String, AppDescriptor> bssidMap;
+
+        BssidDataCache(final int maxEntries) {
+            // Access order, so getCell and saveCell both count as a use for eviction purposes.
+            this.bssidMap = new LinkedHashMap<String, AppDescriptor>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AppDescriptor> eldest) {
+                    return size() > maxEntries;
+                }
+            };
+        }
 
         @Override
         public AppDescriptor getCell(String bssid) {
